Simplify the view setup in BreastScreeningPage1Fragment. Nearly every step fetches the fragment's root again with a non-null assertion, and the family list is looked up twice for each emission. The same visible-or-gone choice is written out in full for both the disclaimer and the reminder card. All of this sits in one long onViewCreated, so the rule behind each part of the page is hard to pick out. Each view should be looked up once, the visibility rule stated once, and the list and reminder readable on their own. What the user sees must stay the same.

Apart from wiring the next button, the setup code in onViewCreated does three small jobs: it toggles a disclaimer from a radio group, fills a bulleted list from LiveData, and toggles a reminder card from the user's own profile. None of these is complicated, but each is wrapped in the same noise. The expression this.view!!.findViewById appears in every one of them, even though onViewCreated already receives the same root as its non-null view parameter.

The assertion is the part I like least. Inside the listener and the observers, this.view is the fragment's nullable property, so every callback asks again whether the fragment has a view and throws if it does not. The views each callback needs are already known when it is registered. If I look them up from the parameter at that point and let the lambdas capture them, there is no nullable value left to assert on.

The second repetition is the choice of visibility. The disclaimer and the reminder card both assign visibility from an if that yields View.VISIBLE or View.GONE, spread over three lines each. Only the condition differs. A small private extension on View, showOnlyIf, can hold that choice, and each call site then states just its condition. AndroidX has a Kotlin extension property for this too, but it would need an import from a library that this file probably receives only transitively. One line of our own avoids depending on that.

The third repetition is in the list observer. It looks up family_with_cancer_recycler_view once to set the layout manager and again to set the adapter, and it fills a mutable list with a hand-written loop that only turns each profile into a BulletItem. One local for the RecyclerView covers both assignments, and mapTo expresses the conversion directly. I keep a mutable list as the target for two reasons: the placeholder check just below still calls add, and BulletedTextAdapter may declare a mutable list parameter, which a plain map result would not satisfy.

I also want the list and the reminder in their own private functions, observeFamilyWithCancerHistory and observeUpdateReminder. Each takes the root view, finds its one view, and registers its one observer. The existing comments then become the documentation of those functions. The radio group handling stays in onViewCreated, because with a captured disclaimer view it shrinks to a few lines and gains little from a function of its own. The order of registration stays as it is now: radio group, then list, then reminder.

It would be tempting to go further and set the LinearLayoutManager once, outside the observer. I leave it inside, with the same context argument. Today every emission installs a new layout manager along with a new adapter, and keeping one instance for the life of the view could affect how scroll state is restored. That may be a worthwhile change, but it is a question of behaviour, and this work is meant to alter none.

Capturing views raises the question of lifetime, since a fragment can outlive its view. Both observers are registered with viewLifecycleOwner, so LiveData drops them when that view's lifecycle is destroyed, and a new view gets new lookups through a new call to onViewCreated. The radio listener belongs to the RadioGroup itself, which is part of the same hierarchy as the disclaimer it captures. No callback therefore keeps an old view alive longer than its own hierarchy or lifecycle does. In the unlikely case that the listener fires after the fragment has let go of its view, the present code throws on the assertion, while the new code only sets visibility on a detached view.

Take the radio group first. When missed_radio_button becomes checked, the present listener compares checkedId with that id, gets true and sets the disclaimer to View.VISIBLE. With the new lines, showOnlyIf receives true and sets the same value. When the group is cleared, checkedId is -1, the comparison is false, and both versions set View.GONE.

For the list, suppose an emission holds two profiles whose fullName values are "Relative A" and "Relative B". The present loop adds two BulletItem objects in that order, and mapTo produces the same two in the same order. If the emission is empty, both versions arrive at the size check with an empty list and add the single BulletItem("None"). The safe calls on familyProfilesWithCancerHistory and myProfile also remain, so a missing LiveData still means no observer. The only difference in that case is one harmless findViewById whose result goes unused.

The reminder card keeps its condition exactly: isScreeningTypeRun(CancerScreeningType.BREAST) decides whether it is shown. The local requiresUpdate disappears because the result goes straight into showOnlyIf. Its name described the consequence rather than the value, and the documentation on the new function says when the card appears, so nothing useful is lost.

Tests for this should pin down what the user sees, not the new structure. I would check that the disclaimer shows for the missed option and hides for another option and for a cleared group. I would also check that a non-empty emission lists the names in order, that an empty one shows only "None", and that a second emission replaces the first. For the reminder card, one case with a breast screening run and one without would be enough. Recreating the view and emitting again would confirm that the new view is the one being updated.

@@ -26,6 +26,13 @@
 import gov.pelraro.brca.model.FamilyProfileViewModel
 import gov.pelraro.brca.ui.screenings.BulletItem
 import gov.pelraro.brca.ui.screenings.BulletedTextAdapter
+
+/**
+ * Shows the view while [condition] holds; otherwise the view is gone and takes up no space.
+ */
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 class BreastScreeningPage1Fragment : Fragment() {
 
@@ -59,39 +66,42 @@
 
         // The disclaimer is visible only while the missed option is checked; any other choice
         // hides it, including a cleared group, which reports -1.
-        this.view!!.findViewById<RadioGroup>(R.id.miss_anyone_radio_group).setOnCheckedChangeListener { _, checkedId ->
-            this.view!!.findViewById<TextView>(R.id.missing_family_disclaimer_text_view).visibility =
-                if (checkedId == R.id.missed_radio_button) View.VISIBLE
-                else View.GONE
+        val disclaimerView = view.findViewById<TextView>(R.id.missing_family_disclaimer_text_view)
+        view.findViewById<RadioGroup>(R.id.miss_anyone_radio_group).setOnCheckedChangeListener { _, checkedId ->
+            disclaimerView.showOnlyIf(checkedId == R.id.missed_radio_button)
         }
 
-        // The safe call skips the list when no LiveData is exposed; each emission builds a fresh
-        // adapter from the full current list.
-        this.familyProfileViewModel.familyProfilesWithCancerHistory?.observe(viewLifecycleOwner) { familyProfiles ->
-            val recyclerViewItems = mutableListOf<BulletItem>()
+        observeFamilyWithCancerHistory(view)
+        observeUpdateReminder(view)
+    }
 
-            for (familyProfile in familyProfiles) {
-                recyclerViewItems.add(BulletItem(familyProfile.fullName))
-            }
+    /**
+     * Lists the relatives with cancer history. The safe call skips the list when no LiveData is
+     * exposed; each emission builds a fresh adapter from the full current list.
+     */
+    private fun observeFamilyWithCancerHistory(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view)
+
+        familyProfileViewModel.familyProfilesWithCancerHistory?.observe(viewLifecycleOwner) { familyProfiles ->
+            val recyclerViewItems = familyProfiles.mapTo(mutableListOf<BulletItem>()) { BulletItem(it.fullName) }
 
             // An empty result shows one placeholder bullet rather than a blank list.
             if (recyclerViewItems.size == 0) recyclerViewItems.add(BulletItem("None"))
 
-            this.view!!.findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view).layoutManager =
-                LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = BulletedTextAdapter(recyclerViewItems)
+        }
+    }
 
-            this.view!!.findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view).adapter =
-                BulletedTextAdapter(recyclerViewItems)
-        }
+    /**
+     * The card appears once the profile records a breast screening run, which page 2 adds when it
+     * saves.
+     */
+    private fun observeUpdateReminder(view: View) {
+        val reminderView = view.findViewById<CardView>(R.id.update_profiles_reminder_view)
 
-        // The card appears once the profile records a breast screening run, which page 2 adds when
-        // it saves.
         familyProfileViewModel.myProfile?.observe(viewLifecycleOwner) { myProfile ->
-            val requiresUpdate = myProfile.isScreeningTypeRun(CancerScreeningType.BREAST)
-
-            this.view!!.findViewById<CardView>(R.id.update_profiles_reminder_view).visibility =
-                if (requiresUpdate) View.VISIBLE
-                else View.GONE
+            reminderView.showOnlyIf(myProfile.isScreeningTypeRun(CancerScreeningType.BREAST))
         }
     }
 
